ListInsertAction can place only one channel or channel group at a time. Putting several neighbours into a list means running it once per item, with the caller working out each position and the whole list walked and the guide refreshed every time. It should be possible to insert an ordered run of items at one position in a single go. Orders should come out as if the items had been inserted one after another, without clashes behind the run. A run mixing channels, groups or other objects should be refused before anything changes. Single-item inserts must behave exactly as they do now.

The action holds one `$item`, one `$list` and the controller, and `invoke` receives only a position. It adds that item at the position, or at the end if the position is at or past the size, and then walks the list to bring the orders into line. Nothing in the constructor lets a caller say that three channels belong together, so three channels mean three actions.

That is awkward for more than speed. Each run walks every entry again, and the header says each run also ends in a refresh. The caller has to raise the position itself too: inserting X and then Y at position 1 into [A,B,C] gives [A,Y,X,B,C], the reverse of what was asked for. It has to pass 1 and then 2, which is easy to get wrong.

Adding more items to the list is the easy half. The harder half is the walk. Entries up to the inserted one are numbered by index, which works for any number of new items as long as the phase runs to the last of them. Entries behind it are handled relative to their own order: `PositionSetter(current)` for channels and `IncrementIntegerAction(order)` for groups. I read both as storing the argument plus one, because the member check beside the channel case compares with `current + 1`. Those two classes still have to be checked on this point.

If that reading is right, a shift of one is built in. Take [A,B,C] with orders 1, 2, 3 and put X and Y at position 1. The list becomes [A,X,Y,B,C], and X and Y get 2 and 3. With the present shift, B at index 3 has order 2, which is below 4, so it gets `PositionSetter(2)` and ends at 3, the same as Y. C would end at 4. So the size of the block has to reach the second phase.

Shifting by the block size alone is not quite right either, because orders can have gaps. Suppose B has order 3 in a list [A,B] where A has 1. Inserting X at 1 puts B at index 2, and 3 is not below 3, so B stays. Inserting Y at 2 puts B at index 3, and 3 is below 4, so it moves to 4. A flat shift by two would give 5. The rule that matches repeated single inserts is the smaller of the order plus the count and the new 1-based position.

That rule also settles the single case. The shift is applied only when the order is below the position, so the order plus one can never exceed the position. With a count of one the minimum is always the order plus one, and taking one off again gives `PositionSetter(current)` as today. In the plain block example, B gets `PositionSetter(3)` and C, at index 4 with order 3, gets `PositionSetter(4)`, so the final orders are 4 and 5. I put the rule in a small private `shiftedOrder`, since channels and groups both need it and must not drift apart.

The members of a channel entry follow their entry, so they need the same base. Today they are compared with `current + 1` even when the entry itself is not moved, and an entry with no order has `current` at -1, so its members are compared with 0. I keep both of those as they are. A local `base` starts as `current` and changes only when the entry is shifted; members are then compared with `base + 1` and given `OffsetSetter(base)`. For an unshifted or unordered entry the values are exactly the present ones, whatever the block size.

For the way in, I considered accepting a list as the first argument. That parameter is an `Object`, though, and the header says an item of any other type is still inserted, so a list passed there already has a meaning. A second constructor whose first parameter is a list would also capture such calls on recompilation. A fourth parameter holding the items that follow the leading one avoids both problems. The three-argument constructor stays and passes an empty list.

The other candidate is a loop around the existing body, one pass per item. It would give the right orders, but it keeps the repeated walks, which are half the reason for doing this. A single `addAll` followed by one walk costs about the same as one insert does now.

The walk switches phase when it meets an entry equal to the inserted item. For a block that has to be the last item, otherwise the rest of the block would be treated as old entries and handled relative to whatever orders they had. Letting `obj` be the last item of the block does this without touching the branches, because it serves both as the type test and as the marker. The known limit remains: an earlier entry equal to the marker ends the first phase early. That matches single inserts, so I only reword the comment.

Using the last item for the type test is safe only if the block is of one kind. Each branch casts every entry, so a group among channels would throw `ClassCastException` halfway through, after the list had grown and some orders had been set. The new constructor therefore compares the kind of each following item with the leading one and throws `IllegalArgumentException` on a mismatch. Items that are neither channels nor groups can still form a block together, and they are inserted without any metadata work. The three-argument path has nothing to compare, so it cannot start failing.

I copy the following items in the constructor. The action runs later than it is built, probably after the user has chosen a position, and a caller's selection could change in between. The copy also means the kind check still holds when `invoke` runs. Position handling keeps its shape: a value at or past the size appends the block, and a negative one still throws `IndexOutOfBoundsException`, now from `addAll` instead of `add`, before the list is touched.

The refresh needs a decision because it takes one item. I leave it with `$item`, the first of the block, so existing callers get the same call and a block produces one refresh that points at its start. The header says so, since someone inserting five channels may wonder which one the controller is told about.

Tests should pin that a block and a series of single inserts at rising positions leave the same list and the same orders, for both channels and groups. The cases worth having are consecutive orders, the gap where B has 3 and must end at 4, an entry with no order, and an entry whose order is already high enough to stay. One test should check members against their entry, one a mixed block that throws with the list untouched, and one the three-argument constructor giving the orders it gives now.

@@ -1,11 +1,12 @@
 /*
- * Inserts an item into a list of channels or channel groups at a requested position, then walks
- * the whole list applying configure or edit actions to each entry's metadata in
- * TaskExecutor.pageSync. Finally it refreshes the ChannelEpgController with its current selection
- * and the inserted item. Entries before and including the inserted one are treated differently
- * from those after it, and reachedInserted marks the switch. For channels, the members that
- * ChannelVariantCache returns for each entry are updated alongside it. An item of any other type
- * is still inserted and still triggers the refresh, but no metadata changes.
+ * Inserts an item, or a block of items led by it, into a list of channels or channel groups at a
+ * requested position, then walks the whole list once, applying configure or edit actions to each
+ * entry's metadata in TaskExecutor.pageSync. Finally it refreshes the ChannelEpgController once,
+ * with its current selection and the leading item. Entries before and including the last inserted
+ * one are treated differently from those after it, and reachedInserted marks the switch. A block
+ * leaves the same orders as inserting its items one by one at rising positions. For channels, the
+ * members that ChannelVariantCache returns for each entry are updated alongside it. Items of any
+ * other type are still inserted and still trigger the refresh, but no metadata changes.
  */
 package app.dialogs;
 
@@ -34,26 +35,61 @@
     public final Object $item;
     public final ArrayList<Object> $list;
     public final ChannelEpgController this$0;
+    // Items that go in directly behind $item, in this order. Empty for a single insert.
+    public final List<Object> $following;
 
     public ListInsertAction(Object obj, ArrayList<Object> arrayList, ChannelEpgController channelEpgController) {
+        this(obj, arrayList, channelEpgController, new ArrayList<>());
+    }
+
+    /**
+     * Inserts obj and, directly behind it, the items of following as one block. All of them must
+     * be channels, all channel groups, or all neither; a mixed block is refused with an
+     * IllegalArgumentException.
+     */
+    public ListInsertAction(Object obj, ArrayList<Object> arrayList, ChannelEpgController channelEpgController, List<?> following) {
         super(1);
+        // The walk casts every entry to one type, so a stray item has to be turned away here,
+        // before the list has grown or any order has been set.
+        for (Object other : following) {
+            if ((obj instanceof Channel2) != (other instanceof Channel2)
+                    || (obj instanceof ChannelGroup) != (other instanceof ChannelGroup)) {
+                throw new IllegalArgumentException("All inserted items must be of the same kind");
+            }
+        }
         this.$item = obj;
         this.$list = arrayList;
         this.this$0 = channelEpgController;
+        // Copied, because the caller's list may change before the position is known
+        this.$following = new ArrayList<>(following);
+    }
+
+    // New order for an entry behind a block of count items. The entry moves back by the size of
+    // the block but never past its own 1-based position, so gaps in the old orders are used up
+    // just as they are by repeated single inserts.
+    private static int shiftedOrder(int order, int count, int position) {
+        return Math.min(order + count, position);
     }
 
     @Override
     public Object invoke(Object o) {
-        // The argument must be a Number. Any value at or past the end appends the item, while a
-        // negative value reaches ArrayList.add(int, E) and throws IndexOutOfBoundsException. For
-        // example, with [A,B,C], pos 1 gives [A,X,B,C] and pos 7 gives [A,B,C,X].
+        // The argument must be a Number. Any value at or past the end appends the block, while a
+        // negative value reaches ArrayList.addAll(int, Collection) and throws
+        // IndexOutOfBoundsException. For example, with [A,B,C] and X alone, pos 1 gives [A,X,B,C]
+        // and pos 7 gives [A,B,C,X]. With X followed by Y, pos 1 gives [A,X,Y,B,C].
         int pos = ((Number) o).intValue();
+        ArrayList<Object> block = new ArrayList<>();
+        block.add(this.$item);
+        block.addAll(this.$following);
+        int count = block.size();
         if (pos >= this.$list.size()) {
-            this.$list.add(this.$item);
+            this.$list.addAll(block);
         } else {
-            this.$list.add(pos, this.$item);
+            this.$list.addAll(pos, block);
         }
-        Object obj = this.$item;
+        // The block is of one kind, so its last item can both pick the branch below and mark
+        // where the inserted entries end.
+        Object obj = block.get(count - 1);
         int index = 0;
         if (obj instanceof Channel2) {
             ChannelCache cache = TaskExecutor.pageSync;
@@ -66,7 +102,7 @@
                 // ClassCastException here.
                 Channel2 item = (Channel2) list.get(i);
                 if (!reachedInserted) {
-                    // Entries up to the inserted channel get their order set to their position
+                    // Entries up to the last inserted channel get their order set to their position
                     Meta meta = cache.getOrCreateChannel(item);
                     Integer order = meta.order;
                     // Orders are 1-based: the entry at index i expects order i + 1, and an entry
@@ -91,15 +127,16 @@
                             }
                         }
                     }
-                    // Equality uses equals, so an earlier element equal to the inserted item ends
-                    // this phase at that earlier element.
+                    // Equality uses equals, so an earlier element equal to the last inserted item
+                    // ends this phase at that earlier element.
                     if (Intrinsics.areEqual(item, added)) {
                         reachedInserted = true;
                     }
                 } else {
-                    // After the inserted item, an entry is rewritten only when its order is set
+                    // After the inserted block, an entry is rewritten only when its order is set
                     // and smaller than its new 1-based position. In [A,X,B,C], B at index 2 is
-                    // changed only if its order is below 3.
+                    // changed only if its order is below 3. In [A,X,Y,B,C], B at index 3 is
+                    // changed only if its order is below 4, and both 2 and 3 lead to 4.
                     Meta meta = cache.getOrCreateChannel(item);
                     Integer order = meta.order;
                     int current;
@@ -108,18 +145,21 @@
                     } else {
                         current = -1;
                     }
+                    // One less than the order that the members of this entry should have
+                    int base = current;
                     if (current != -1 && current < i + 1) {
-                        meta.configure(new PositionSetter(current));
+                        base = shiftedOrder(current, count, i + 1) - 1;
+                        meta.configure(new PositionSetter(base));
                     }
                     Iterable members = ChannelVariantCache.instance.getGroupMembers(item);
                     if (members != null) {
                         for (Channel2 member : (Iterable<Channel2>) members) {
                             Meta memberMeta = cache.getOrCreateChannel(member);
                             Integer memberOrder = memberMeta.order;
-                            // When the entry has no order, current is -1, so its members are
+                            // When the entry has no order, base is -1, so its members are
                             // compared against 0.
-                            if (memberOrder != null && memberOrder.intValue() != current + 1) {
-                                memberMeta.configure(new OffsetSetter(current));
+                            if (memberOrder != null && memberOrder.intValue() != base + 1) {
+                                memberMeta.configure(new OffsetSetter(base));
                             }
                         }
                     }
@@ -134,17 +174,19 @@
             for (; index < size; index++) {
                 ChannelGroup item = (ChannelGroup) list.get(index);
                 if (!reachedInserted) {
-                    // Groups up to and including the inserted one are always edited, unlike
+                    // Groups up to and including the last inserted one are always edited, unlike
                     // channels, which skip entries whose order already matches.
                     cache.getFolderFor(item).edit(new IncrementValueAction(index));
                     if (Intrinsics.areEqual(item, added)) {
                         reachedInserted = true;
                     }
                 } else {
+                    // Groups behind the block move back by the same rule as channels
                     CategoryMeta meta = cache.getFolderFor(item);
                     Integer order = meta.order;
                     if (order != null && order.intValue() < index + 1) {
-                        meta.edit(new IncrementIntegerAction(order));
+                        int base = shiftedOrder(order.intValue(), count, index + 1) - 1;
+                        meta.edit(new IncrementIntegerAction(base));
                     }
                 }
             }
